The anime and animation listings are narrowed in memory, and each title costs more than it should. Titles that the year or country would reject still have their names joined and lowercased first, and a person search collects every credit before it compares any. An unfiltered page is walked and copied for nothing. Picking a watch link also compiles the same pattern again for each link it checks. Make this matching cheap, since it runs for every page shown. Matches, their order and the chosen link must stay as they are. An unfiltered page may be the cached list itself.

The "anime" and "animation" branch of filterListing caches whole pages under "tv:listing:$filter:$page" and narrows them in memory, so filterItems runs on every request, including those that the cache answers. TvListingViewModel goes through filterListing with an empty person argument, and with whatever search, country and year the user has set. Many of those requests probably carry no filter at all. Per-title work in this path is therefore the work worth trimming.

The first cost is the order of the checks. filterItems tests the name first, then the person, the country and finally the year. The name test builds a list with listOfNotNull, joins it and lowercases the result, while the year test is a single comparison. Take a title with faName "a", enName "b" and yearGregorian 2020, filtered by name "a b" and year 2019. Today the code allocates the list, builds "a b", lowercases it, finds the match, and only then rejects the title on the year. With the year tested first, the same title is rejected before any string is built.

Reordering is safe because every criterion must pass and none of the checks shown writes anything. A title is kept exactly when all the active tests hold, whichever runs first. I put the year first, then the country, which is one substring search on an existing field, then the name, and the person last because it can walk two lists.

The second cost is the unfiltered page. With blank text and a null year, filterItems still visits each title, evaluates three isNotBlank calls and a null check, and copies every element into a new list. Returning the given list straight away yields the same elements in the same order. The difference a caller could notice is identity: the returned list is then probably the same instance that the cache holds. Its type is the read-only List, so I accept that, and I state it both in the comment in filterListing and in the doc of filterItems. Anyone who later wants to mutate the result then knows to copy it.

For the name test I keep the lowercase comparison. Switching to contains with ignoreCase would avoid the lowercased copy, but it compares character by character, and String.lowercase can map one character to two, as it does for a dotted capital I. Some searches could then give different results. What can go is the temporary list: when one of the two names is null, the other is used directly, and when both exist they are joined with one space. A search for "a b" still matches faName "a" with enName "b", and a title with neither name is still compared as the empty string.

matchesPerson has a similar problem on a larger scale. It maps all actors and all cast entries into new lists, concatenates them with the director, and only then starts comparing, with one more small list per person for name and faName. If the director is the match, everything collected from actors and cast is wasted. Testing the director, then the actors, then the cast with short-circuiting conditions stops at the first hit and builds no intermediate lists. Null entries and null names still count as no match, just as mapNotNull and listOfNotNull drop them today.

In findWatchUrl the pattern is built inside the firstOrNull lambda, so a title with five links and no watch link compiles it up to five times. The pattern never changes, so a private top-level value can hold it once. A Kotlin Regex keeps no matching state between calls, which makes it safe to share between coroutines. The fallback to the first link is untouched.

I considered caching the lowercased names next to each title, so that repeated searches on a page would skip that step too. That would change the type of the value stored under the "tv:listing:" keys and keep more text in memory for the whole 180_000L lifetime. With the cheap checks first, the remaining cost is one join and one lowercase for each title that survives them, and I do not think that justifies a new cached shape.

Two details need care. Whether a criterion is active is the same for every title, so it is worked out once before the loop. I derive the name flag from nameLower, as the present condition does. The comment about a missing yearGregorian moves with its check, because such a title must still fail any year that is set.

Tests should pin the results. A page with no criteria should come back with the same titles in the same order. A combination of name, person, country and year should keep only titles that pass all four. Other useful cases are a search spanning both names, a title with one or both names null, a person found only in cast, and a title without a year when a year is given. For links, a kind of "WATCH" in second position should still win over the first link, and a title with no such kind should still use its first link.

@@ -10,6 +10,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Finds the kind of a "watch" link, ignoring case. Compiled once, as it is tried on every link. */
+private val WATCH_LINK_KIND = "تماشا|watch".toRegex(RegexOption.IGNORE_CASE)
 
 class AnimeRepository(
     val api: ApiService,
@@ -108,7 +111,8 @@
                 genre = genre.trim(),
             ).let { resp -> resp.items.map { "series" to it } to (resp.total ?: resp.items.size) }
             "anime", "animation" -> {
-                // Catalog pages are cached unfiltered and filtered locally
+                // Catalog pages are cached unfiltered and filtered locally. With no filter set the
+                // cached list itself is returned, so it must not be modified.
                 val listing: List<Pair<String, TvTitle>> = cache.getOrFetch("tv:listing:$filter:$page", 180_000L, false) {
                     api.getByPath(filter, page).titles.map { filter to it }
                 }
@@ -197,7 +201,7 @@
         val links = item.links.orEmpty()
         // Prefer a link whose kind is a "watch" link, otherwise the first one
         val url = if (links.isNotEmpty()) {
-            (links.firstOrNull { it.linkKind?.contains("تماشا|watch".toRegex(RegexOption.IGNORE_CASE)) == true }
+            (links.firstOrNull { it.linkKind?.contains(WATCH_LINK_KIND) == true }
                 ?: links.first()).url
         } else {
             null
@@ -221,30 +225,44 @@
 /**
  * Keeps the items that pass every given criterion; blank text and a null year match everything.
  * The name is checked case-insensitively and the country as a case-insensitive substring of the
- * title's country.
+ * title's country. The cheapest checks run first, and without any criterion the given list itself
+ * is returned, not a copy.
  */
 private fun filterItems(items: List<Pair<String, TvTitle>>, name: String, person: String, country: String, year: Int?): List<Pair<String, TvTitle>> {
     val nameLower = name.lowercase()
+    val byName = nameLower.isNotBlank()
+    val byPerson = person.isNotBlank()
+    val byCountry = country.isNotBlank()
+    if (!byName && !byPerson && !byCountry && year == null) return items
     return items.filter { tagged ->
         val item = tagged.second
-        if (nameLower.isNotBlank()) {
-            // Joined with a space, so "a b" matches faName "a" with enName "b".
-            val titleJoined = listOfNotNull(item.faName, item.enName).joinToString(" ").lowercase()
-            if (!titleJoined.contains(nameLower)) return@filter false
-        }
-        if (person.isNotBlank()) {
-            if (!matchesPerson(item, person)) return@filter false
-        }
-        if (country.isNotBlank()) {
-            if (!(item.country.orEmpty()).contains(country, true)) return@filter false
-        }
         // A title without yearGregorian fails any year that is set.
         if (year != null && item.yearGregorian != year) return@filter false
+        if (byCountry && !item.country.orEmpty().contains(country, true)) return@filter false
+        if (byName && !matchesName(item, nameLower)) return@filter false
+        if (byPerson && !matchesPerson(item, person)) return@filter false
         return@filter true
     }
 }
 
 /** Whether a director, actor or cast member of the title has person in a name (ignoring case). */
 private fun matchesPerson(item: TvTitle, person: String): Boolean =
-    (listOfNotNull(item.director) + item.actors.orEmpty().mapNotNull { it.actor } + item.cast.orEmpty().mapNotNull { it.person })
-        .any { p -> listOfNotNull(p.name, p.faName).any { it.contains(person, true) } }
+    item.director?.let { anyNameContains(it.name, it.faName, person) } == true ||
+        item.actors.orEmpty().any { credit -> credit.actor?.let { anyNameContains(it.name, it.faName, person) } == true } ||
+        item.cast.orEmpty().any { credit -> credit.person?.let { anyNameContains(it.name, it.faName, person) } == true }
+
+private fun anyNameContains(name: String?, faName: String?, person: String): Boolean =
+    name?.contains(person, true) == true || faName?.contains(person, true) == true
+
+/** Whether the title's names contain nameLower, which must already be lowercase. */
+private fun matchesName(item: TvTitle, nameLower: String): Boolean {
+    val faName = item.faName
+    val enName = item.enName
+    // Joined with a space, so "a b" matches faName "a" with enName "b".
+    val titleJoined = when {
+        faName == null -> enName.orEmpty()
+        enName == null -> faName
+        else -> "$faName $enName"
+    }
+    return titleJoined.lowercase().contains(nameLower)
+}
